The learn-more settings list misbehaves whenever it has no view model, or its view model has no item binding yet. This happens on a refresh before a model is set, or when the model is cleared with a null item. In that case the binding still passes a missing item binding through the item-binding conversion to the adapter setter. At best the screen keeps showing the old rows; more likely the bind pass fails.

Without a usable model or binding, the list should just be empty. When a proper model arrives later, it should fill normally again.

Today executeBindings reads the view model into two locals, `itemItemBinding` and `itemItems`. It does this only when the model is non-null; otherwise both stay null. Whenever bit 0x1 or 0x2 is dirty, it then calls `BindingCollectionAdapters.toItemBinding(itemItemBinding)` and passes the result, with the items, to `BindingRecyclerViewAdapters.setAdapter`. Nothing on that path looks at whether the binding is null. A null model therefore means a null per-class binding goes into the conversion unconditionally.

There are two ordinary ways to get there. The first is a full refresh: the constructor calls invalidateAll, which sets 0x2, and a pending rebind may run before setItem has been called. The second is an explicit `setItem(null)`, or `setVariable(101, null)`, which sets 0x1 and also stops observing through `updateRegistration(0, null)`. A model whose `itemBinding` field is still null when it is set goes down the same path.

The conversion probably rejects a null binding outright. If it doesn't, it hands the adapter setter a wrapper with nothing inside. Either the pass fails, or the adapter is left holding a binding that breaks on the first row it has to bind. Neither outcome matches what a caller means by clearing the model: an empty list.

I also considered fixing this inside the `item != null` branch, for example by substituting some placeholder binding. That would invent row layouts the model never asked for. It would also still leave a live adapter attached to the RecyclerView with meaningless state.

The cleaner meaning of "no binding" is "no adapter". The fix has two parts. When there is no per-class binding, detach the adapter with `recyclerView.setAdapter(null)`. When there is one, convert it and call the adapter setter exactly as today.

The adapter setter probably looks for an existing adapter on the RecyclerView and creates a fresh one when there is none. So a later model with a binding gets a working list without any extra bookkeeping on my side. The layout manager is untouched by detaching, so the 0x2-only layout step keeps its current behaviour.

I am putting the branching in a small private helper, `bindItems`, called from the existing 0x3 block. The helper sits right after executeBindings. This keeps executeBindings in its current shape: the dirty-flag checks, the order of layout manager then adapter, and reading the flags under the lock are all unchanged. The helper's doc comment carries the explanation that used to sit above the inline setAdapter call.

To keep the signatures readable I am importing `OnItemBindClass`. I will use the short name both for the local in executeBindings and for the helper's parameter. The raw `List` stays raw as before, so the unchecked call into the adapter setter is no different from today.

Checking on null `itemBinding` alone is deliberate. A model with a binding but a null `items` list still goes through the setter, which already copes with missing items by showing none. Detaching in that case would throw away a perfectly good adapter for no reason. The comment on the `item != null` branch and the comment in setItem both describe the null case, while the header comment does not mention it, and each of the three needs a sentence saying the adapter is now detached in that case.

Two examples show the difference. First, setItem with a model whose items are [a, b] and whose binding is B leaves dirty flags at 0x1. Under the present lines the 0x3 block reads both fields and calls the setter with the wrapped B and [a, b]; the layout step is skipped because 0x1 & 0x2 is 0. Under the new lines the path is identical, only routed through `bindItems`. Second, setItem(null) also leaves 0x1. Today the locals stay null, `toItemBinding(null)` is evaluated, and the setter is called with that and null items. After the change the helper sees the null binding, calls `setAdapter(null)` on the RecyclerView and returns, so the list is empty and no conversion is attempted. On a first 0x2 pass with no model, the layout manager is still installed and the adapter is simply not created.

A test should pin four things. After binding a model and then `setItem(null)` plus `executePendingBindings`, `getAdapter()` on the RecyclerView is null. A model with a null `itemBinding` behaves the same way. A subsequent model with a binding and items brings back a non-null adapter with the right item count. Finally, invalidateAll with no model still leaves a linear layout manager in place and does not throw. The existing binding test, which drives this class through `BR.viewModel`, should keep passing unchanged, since the non-null path is not altered.

@@ -2,7 +2,9 @@
  * Fills the learn-more RecyclerView from a view model's public items list and its item binding.
  * setItem observes the model and sets 0x1; a full refresh sets 0x2, and only the full refresh also
  * installs a linear layout manager. executeBindings converts the model's per-class item binding
- * into an ItemBinding and passes it, with the items, to the adapter setter.
+ * into an ItemBinding and passes it, with the items, to the adapter setter. When there is no model,
+ * or the model has no item binding yet, nothing is converted: the adapter is detached instead, so
+ * the list shows nothing until a model with a binding arrives.
  */
 package com.torlelia.android.vi.binding;
 
@@ -21,6 +23,7 @@
 import me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 import me.tatarka.bindingcollectionadapter2.LayoutManagers;
+import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass;
 
 public class SettingsLearnMoreContentBinding extends SettingsLearnMoreBinding {
 
@@ -93,7 +96,8 @@
 	public void setItem(
 		@Nullable
 			com.torlelia.android.vi.settings.learnmore.LearnMoreViewModel item) {
-		// Moves the observer on slot 0 to this model; null stops observing.
+		// Moves the observer on slot 0 to this model; null stops observing, and the next pass
+		// detaches the list's adapter.
 		updateRegistration(0, item);
 		this.item = item;
 		synchronized (this) {
@@ -143,15 +147,16 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
-		me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass<Object> itemItemBinding = null;
+		OnItemBindClass<Object> itemItemBinding = null;
 		List itemItems = null;
 		com.torlelia.android.vi.settings.learnmore.LearnMoreViewModel
 			item = this.item;
 
 		if ((dirtyFlags & 0x3L) != 0) {
 			// The model's fields are read directly, and only when the model is non-null; otherwise
-			// both stay null. Example: flags of 0x1 after setItem take this branch and the adapter
-			// branch, but skip the layout manager because 0x1 & 0x2 is 0.
+			// both stay null and the adapter branch detaches the adapter. Example: flags of 0x1 after
+			// setItem take this branch and the adapter branch, but skip the layout manager because
+			// 0x1 & 0x2 is 0.
 			if (item != null) {
 				itemItemBinding = item.itemBinding;
 				itemItems = item.items;
@@ -161,11 +166,25 @@
 			BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, LayoutManagers.linear());
 		}
 		if ((dirtyFlags & 0x3L) != 0) {
-			// toItemBinding wraps the class-based binding into the ItemBinding type the adapter
-			// setter takes.
-			BindingRecyclerViewAdapters.setAdapter(this.recyclerView, BindingCollectionAdapters.toItemBinding(itemItemBinding),
-				itemItems, null, null, null
-			);
+			bindItems(itemItemBinding, itemItems);
 		}
 	}
+
+	/**
+	 * Hands the model's items to the RecyclerView. toItemBinding wraps the class-based binding into
+	 * the ItemBinding type the adapter setter takes. Without a binding there is nothing to wrap, so
+	 * the adapter is detached and the list shows nothing; the next call with a binding lets the
+	 * adapter setter create a fresh adapter. Null items with a binding still go to the setter.
+	 */
+	private void bindItems(
+		@Nullable OnItemBindClass<Object> itemBinding, @Nullable List items
+	) {
+		if (itemBinding == null) {
+			this.recyclerView.setAdapter(null);
+			return;
+		}
+		BindingRecyclerViewAdapters.setAdapter(this.recyclerView, BindingCollectionAdapters.toItemBinding(itemBinding),
+			items, null, null, null
+		);
+	}
 }
